On the solar system detail screen, asking for one statistic type and then another before the first answer arrives can leave the screen showing figures for the type asked for first. The statistics shown should always belong to the type most recently requested, whatever order replies arrive in.

Each call to doGetSolarStatisticData builds its own handler, and when message 3149891 arrives that handler casts msg.obj and hands it straight to updateSolarStatisticData. Nothing checks whether the user has since asked for a different type. The view method receives only the data, so the call itself does not say which request it answers. The last reply to arrive wins, even if it is not the last one requested.

Take a call with type 1 followed by a call with type 2, where the reply for 2 comes back first. Under the present lines the screen gets the type 2 figures and is then overwritten with the type 1 figures, although 2 is what was asked for last. With the presenter remembering the requested type, the first reply finds 2 equal to 2 and is shown, while the late one finds 1 against 2 and is dropped. If the replies arrive in request order, the type 1 reply is also dropped, so the screen goes directly to the type 2 figures.

I compare types rather than accept only the newest handler. If the calls are 1, 2, 1, a reply to the first call is still right for what is selected, and discarding it would gain nothing. The parameter becomes final so the anonymous handler can capture it, which changes nothing for callers. The field is set before the handler is built, so its initial value is never compared with anything.

Both the field write and the reply probably happen on the main thread, so I add no synchronisation. One thing to check is whether the view counts replies, for example to hide a progress indicator, because a superseded reply no longer reaches it. A test should pin down the reversed order for two types, the in-order case, and a repeated request for the same type, where both replies should still reach the view.

@@ -24,6 +24,10 @@
 public class SolarSystemDetailPresenterImpl extends BasePresenter<SolarSystemDetailConstract.View> implements SolarSystemDetailConstract.Presenter{
 
     private SolarSystemDetailModel mModel;
+    
+    // The statistic type asked for last. Replies may arrive out of order, so only those for this
+    // type are shown.
+    private int mStatisticType;
     
     public SolarSystemDetailPresenterImpl(SolarSystemDetailActivity view) {
         super(view);
@@ -63,7 +67,11 @@
     }
 
     @Override
-    public void doGetSolarStatisticData(int type) {
+    public void doGetSolarStatisticData(final int type) {
+        // Set before the request is made, so that a pending reply for another type is
+        // already out of date.
+        mStatisticType = type;
+        
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
         
         @Override
@@ -72,6 +80,12 @@
                 switch (msg.what) {
                 
                     case 3149891 : {
+                        // Another type has been requested since; showing this reply would put
+                        // the wrong figures on the screen.
+                        if (type != mStatisticType) {
+                            break;
+                        }
+                        
                         SolarSystemDetailStatistic data = (SolarSystemDetailStatistic) msg.obj;
                         mView.get().updateSolarStatisticData(data);
                     }
